The scan screen is hard to use in poor light. Between library shelves or in a dim room the preview is too dark for a QR code or book barcode to be found, and the screen offers nothing but the back button. Let the user light the phone's torch from this screen by tapping the preview, and put it out the same way. Tell people it is there when the phone has a torch, and say so if switching fails. A lit torch should come back on when the user returns to the open screen. Scanning itself and its results must not change.

The screen depends entirely on ambient light. When the surface appears, the code asks for a one-shot preview frame and goes no further, so the camera's flash setting stays at whatever the device starts with. The only click the screen handles near the end of the class is backClick, which finishes. A user holding a book in a dark aisle can only move to better light or leave.

The camera API the class already uses has what is needed: Camera.Parameters lists the supported flash modes and accepts FLASH_MODE_TORCH, which keeps the light on steadily while the preview runs. The separate CameraManager torch call is the wrong tool, because it is meant for a camera nobody holds open, and this screen holds one. Staying with Camera.Parameters also means one owner for both the preview and the light.

For the control, I prefer a tap on the preview over a new button. A button would need a layout change and an icon, while the preview already has an id bound through ViewInject, and the Event annotation used for the back arrow can bind a click to it in the same way. If the layout lays a clickable view over the preview, that view would take the tap, so this still has to be checked on a device. The weakness of a bare tap is that nobody guesses it, so the screen shows a short toast when the camera opens, but only where a torch exists and is not already meant to be on.

An extra passed by the caller would be the other obvious route, since requestCode and type already arrive that way. It does not fit: whether the place is dark is something the person holding the phone knows, not the screen that opens the scanner. The callers start it for purchases, recommendations and lent books with different types, and all of them benefit from the tap without passing anything new, so intentStart keeps its signature.

The state is one boolean, torchOn, which records what the user last chose successfully. It has to live outside the camera, because the camera is released when the surface goes away and a newly opened one starts with its light off. When the surface is created again on the same activity instance, torchOn decides whether to light the torch once more. If that fails, the field takes the false result, so the next tap tries to turn the light on rather than off. I do not save it across a full recreation of the activity; starting dark there is acceptable.

Two inputs show the difference. Take a phone whose supported modes are off, auto and torch. Today a tap on the preview runs no handler in this class and the light stays off. With the change, the first tap finds torchOn false, sets the torch mode and leaves torchOn true; the second sets FLASH_MODE_OFF and leaves it false. Now take a camera whose getSupportedFlashModes returns null, which is how the platform reports that there is no flash. Nothing is announced on opening, and a tap shows 无法切换手电筒 while torchOn remains false.

That null is the main trap, so hasTorch tests for it before calling contains. Some devices also reject parameters at run time with a RuntimeException even though they advertise the mode. setTorch catches that and returns false. This matters most inside surfaceCreated, where an uncaught exception would land in the existing catch, report 无法打开相机 and finish the screen. Failing to light a lamp should not end a scan that can otherwise go on.

A tap can also arrive when the camera field is null, either before the surface exists or after it is gone. previewClick returns quietly in that case, since there is no light to switch and the surface will come back or the screen is closing. The opening comment of the file says who shares the camera field, and with a third user that sentence would no longer be true, so it has to name the tap and the remembered choice too.

The frame cycle keeps its shape. The torch handling in surfaceCreated comes after the one-shot request, and setTorch alters only the flash mode on the parameters it has just read, so frame size and format are left as they were. Switching the light requests no frame and cancels none. The visible additions are therefore the light itself, the hint on opening, which also appears again after coming back with the torch off, and the failure toast.

A test should pin down the toggle with a camera that supports the torch: one tap gives torch mode, a second gives off. It should also cover null flash modes, where a tap leaves the mode alone and shows the toast, and setParameters throwing, where torchOn must not flip. A last case destroys and recreates the surface after one tap and expects torch mode on the new camera. Whether the camera permission alone is enough to light the torch on the oldest supported devices is probably so, but deserves a check on hardware.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera once the preview surface exists and asks it for one preview frame at a time;
  * each frame is turned upright and handed to ZXing, then either acted on or followed by a request
- * for the next frame. The camera field is shared by the surface callbacks and nextFrame, which
- * asks nothing once surfaceDestroyed has released it. The extras type and requestCode, read in
- * startEntry, decide where a decoded text goes.
+ * for the next frame. The camera field is shared by the surface callbacks, nextFrame and the tap
+ * on the preview; the last two do nothing once surfaceDestroyed has released it. A tap turns the
+ * torch on or off, and torchOn keeps that choice while the camera is closed. The extras type and
+ * requestCode, read in startEntry, decide where a decoded text goes.
  */
 package com.privemex.zxing;
 
@@ -36,6 +37,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.List;
+
 /**
  * 扫一扫: camera preview whose frames are decoded one at a time (QR codes and book barcodes).
  * type 0: a lent book's QR code opens ScanResultsActivity, a book's ISBN opens BookCodeRNActivity;
@@ -51,6 +54,9 @@
     private Camera camera;
     private int requestCode;
     private int type;
+    // What the user last chose by tapping the preview; it outlives the camera, which is released
+    // with the surface.
+    private boolean torchOn;
     private final MultiFormatReader reader = new MultiFormatReader();
 
     @Override
@@ -74,6 +80,13 @@
             // A one-shot callback fires once, so every further frame must be asked for again
             // through nextFrame.
             camera.setOneShotPreviewCallback(this);
+            if (torchOn) {
+                // The user came back to the screen: a newly opened camera starts with its light
+                // off, so the torch is lit again.
+                torchOn = setTorch(true);
+            } else if (hasTorch()) {
+                T.showShort("轻触画面可打开或关闭手电筒");
+            }
         } catch (Exception e) {
             T.showShort("无法打开相机");
             finish();
@@ -162,6 +175,46 @@
         finish();
     }
 
+    /**
+     * A tap on the preview lights the torch or puts it out. If that fails, torchOn stays as it was
+     * and a toast says so.
+     */
+    @Event(R.id.sv_capture_preview)
+    private void previewClick(View v) {
+        if (camera == null) {
+            return;
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            T.showShort("无法切换手电筒");
+        }
+    }
+
+    private boolean hasTorch() {
+        // The list is null, not empty, on a camera without a flash.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the torch of the open camera and tells whether the camera accepted it.
+     */
+    private boolean setTorch(boolean on) {
+        if (!hasTorch()) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Some devices list the mode and still reject it; scanning goes on without the light.
+            return false;
+        }
+    }
+
     @Event(R.id.iv_comm_top_back)
     private void backClick(View v) {
         finish();
